The notice list and the ad list are read and parsed by two separate copies of the same code, which differ only in the list type they request. A fix to decoding or error handling made in one can easily miss the other. Both getters should rely on a single piece of parsing logic, with the same results, ordering and handling of malformed JSON as today.

getNoticeList and getAdList do the same job. Each creates an ArrayList, asks nativeGetNoticeList for bytes, decodes them with the default charset, skips an empty string, and feeds the elements of a JSONArray to ClassNotice.parse. A JSONException is printed and whatever was parsed so far is returned. The only real difference is the second argument to nativeGetNoticeList, 0 for notices and 1 for ads; the rest is a local variable name. The comment on getAdList even says that it is the same parsing, but nothing in the code keeps that true.

The cause is simply that the list type is a literal buried in each body. I want it to be a parameter of one private method, fetchNoticeList, that requests the bytes and parses them, leaving the two public getters as one-line calls. I considered sharing only the step from bytes to list, but then each getter would still make its own native call and hand over the array, which keeps a bit of repetition for no gain. Having getAdList go through a public getter with a type argument would widen the class's surface for something only these two methods need, so private is the right visibility.

The results have to stay put, because ad code passes the value of getAdList straight into its own update method. Take ad bytes holding a two-element array whose first element is a valid notice object and whose second is the number 5. Today getJSONObject(1) throws, the exception is printed, and the list comes back with one entry. With the shared method the list is filled in the same loop under the same catch, so it still has one entry. For zero-length bytes, jsonStr is "" and both forms return an empty, mutable list.

A null array from native is the other edge. new String(bytes) throws NullPointerException on it today, and the catch only covers JSONException, so it escapes the getter. That remains so for both list types. Softening it would be a change of behaviour, which does not belong in a tidy-up, though there would now be one place to do it. Each call also still builds a fresh list, so a caller that modifies one result does not affect another.

The comments need to follow the code. The description of decoding, empty input and partial results belongs on the shared method, while getNoticeList keeps only the remark about passing 0 where getAdList passes 1. The comment on getAdList stays accurate as it stands. Since the bytes come from a native method, a plain unit test probably needs a stubbed library; given one, it should pin that getNoticeList requests type 0 and getAdList type 1, since swapped literals are the one mistake this restructuring invites, and that the half-valid array gives one entry through either getter.

@@ -148,14 +148,21 @@
     }
 
     /**
-     * Passes 0 where getAdList passes 1. The bytes are decoded with the default charset, and an
-     * empty string gives an empty list. Malformed JSON is printed, and the entries parsed before
-     * the failure are still returned; for example, a two-element array whose second element is not
-     * an object yields one notice.
+     * Passes 0 where getAdList passes 1.
      */
     public List<ClassNotice> getNoticeList() {
+        return fetchNoticeList(0);
+    }
+
+    /**
+     * Requests one list type from native and parses it. The bytes are decoded with the default
+     * charset, and an empty string gives an empty list. Malformed JSON is printed, and the entries
+     * parsed before the failure are still returned; for example, a two-element array whose second
+     * element is not an object yields one notice.
+     */
+    private List<ClassNotice> fetchNoticeList(int type) {
         List<ClassNotice> noticeList = new ArrayList<>();
-        byte[] bytes = nativeGetNoticeList(mContext, 0);
+        byte[] bytes = nativeGetNoticeList(mContext, type);
         try {
             String jsonStr = new String(bytes);
             if (!jsonStr.equals("")) {
@@ -174,20 +181,7 @@
      * Same parsing as getNoticeList, but requests list type 1.
      */
     public List<ClassNotice> getAdList() {
-        List<ClassNotice> adList = new ArrayList<>();
-        byte[] bytes = nativeGetNoticeList(mContext, 1);
-        try {
-            String jsonStr = new String(bytes);
-            if (!jsonStr.equals("")) {
-                JSONArray jsonArray = new JSONArray(jsonStr);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    adList.add(ClassNotice.parse(jsonArray.getJSONObject(i)));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return adList;
+        return fetchNoticeList(1);
     }
 
     public boolean isTeacherCameraOn() {
